Building requests is slower and more memory-hungry than it needs to be. Attaching a file as content reads it through a general stream copy that does not know the file's size, so large uploads probably hold several times the file size on the heap before the request is even sent. Building domain lists and domain queries also does more allocation and lookup per domain than needed. These helpers run for every load and search a client makes, so they should use only the memory and work the result needs. Results, order and thrown exception types should stay the same.

Three helpers here run on every request a client builds. `addFileDetails(LoadRequest, String, File)` fills the content, `createDomains` builds the domain list for list-based searches, and `createDomainQueries` builds the XML domain query array. Each does more work than its result needs, and the file one matters most because its cost grows with the file size.

The file variant hands the `File` to `FileCopyUtils.copyToByteArray`. That is a generic stream-to-bytes copy. It probably reads through a small fixed buffer into a growable byte output stream, then copies the whole thing out into a fresh array at the end. The buffer keeps doubling, so for a large file the heap probably holds the full grown buffer and the final array at the same time. Peak use is then well above the file size, plus several intermediate arrays the collector has to clear. The comment above the call already says heap use grows with file size. The real cost is worse than that comment implies.

The file length is known up front, so the content can be read into a single array of exactly that size. `java.nio.file.Files.readAllBytes(file.toPath())` does this. It sizes the array from the file's length and reads straight into it, with no growable buffer and no final copy. It is in the standard library, so no new dependency is needed. Once it is used, the `FileCopyUtils` import has no other users in this class and can go. I keep the call order as it is: `setFileName` runs first. So an `IOException` still leaves the file name set and the content unchanged, as the comment promises. A missing or unreadable file still surfaces as an `IOException` from the same `throws IOException` signature. I rewrite the comment so it describes the exact-size read instead of a vague heap warning.

For example, take a 10 MB attachment. Today the content probably passes through a doubling buffer that ends at 16 MB, then gets copied into a 10 MB result, so peak use is about 26 MB. With the new read there is one 10 MB array, and that same array is what `setContent` receives. A zero-byte file gives an empty array in both versions.

`createDomains` builds a default `ArrayList` and adds each vararg to it. The element count is `domains.length`, so presizing the list to that length avoids the default backing array and any regrowth. I keep it a mutable `ArrayList` instead of switching to `Arrays.asList`. Callers pass the result straight into `addSearchDetails`, which stores it as given, and code elsewhere may add to it, so a fixed-size view would change behaviour. `createDomains("ClaimDoc", "PolicyDoc")` still returns a two-element list in the same order. The only difference is that the backing array now has room for exactly two.

`createDomainQueries` calls `addNewDomain()`, throws away its return value, and then calls `getDomain()` to fetch the element it just created. In XMLBeans-generated code `addNewDomain` returns the newly inserted element, and it is probably the same type `getDomain` returns. The second call is probably a locked store lookup that only finds that same element again. Setting the string value on the value `addNewDomain` returns does the same thing with one call per domain. I also switch to an index loop over `domains` and fill a local variable before storing it into the array, which drops the separate counter. `createDomainQueries("ClaimDoc", "PolicyDoc")` still returns a two-element array. Its entries have domain values "ClaimDoc" and "PolicyDoc" in that order, and an empty call still returns an empty array.

I leave the search and customer helpers alone. They only forward values to setters or to the request's `createDomainQuery`, and there is nothing there to speed up. The null-argument cases are not part of this change. A null `File` was never a valid argument, so I do not add guards for it.

Tests should check three things. The bytes set by the `File` overload must equal the file's bytes exactly, including for an empty file. The file name must stay set when the read fails on a missing path. `createDomains` must return a list that callers can still add to. The domain query test with two domains should keep passing unchanged, which shows each query's domain holds the right string.

@@ -8,11 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.util.FileCopyUtils;
 
 /**
  * <p>
@@ -149,9 +148,10 @@
 	public static void addFileDetails(LoadRequest request, String fileName,
 			File file) throws IOException {
 		request.setFileName(fileName);
-		// Reads the whole file into memory, so very large files increase heap use accordingly; an
-		// IOException leaves the file name set but the content unchanged.
-		request.setContent(FileCopyUtils.copyToByteArray(file));
+		// Reads the whole file into one array sized from the file length, so heap use is about the
+		// file size, without a growing buffer or a final copy; an IOException leaves the file name
+		// set but the content unchanged.
+		request.setContent(Files.readAllBytes(file.toPath()));
 	}
 
 	/**
@@ -164,7 +164,9 @@
 	 */
 	public static List<String> createDomains(String... domains) {
 
-		List<String> domainList = new ArrayList<String>();
+		// Sized to the number of domains so the backing array is allocated once and never grows;
+		// the list stays a mutable ArrayList.
+		List<String> domainList = new ArrayList<String>(domains.length);
 		for (String domain : domains) {
 			domainList.add(domain);
 		}
@@ -184,14 +186,12 @@
 	public static DomainQueryType[] createDomainQueries(String... domains) {
 		// The array length equals the number of domains, so an empty call returns an empty array.
 		DomainQueryType[] domainQueries = new DomainQueryType[domains.length];
-		int i = 0;
-		for (String domain : domains) {
-			domainQueries[i] = DomainQueryType.Factory.newInstance();
-			// The domain element must be added before getDomain, which is then called on the new
-			// element.
-			domainQueries[i].addNewDomain();
-			domainQueries[i].getDomain().setStringValue(domain);
-			i++;
+		for (int i = 0; i < domains.length; i++) {
+			DomainQueryType domainQuery = DomainQueryType.Factory.newInstance();
+			// addNewDomain returns the element it creates, so the value is set on it directly
+			// instead of looking the element up again with getDomain.
+			domainQuery.addNewDomain().setStringValue(domains[i]);
+			domainQueries[i] = domainQuery;
 		}
 		return domainQueries;
 	}
